Crypto can prepare a decryption (setupDecrypt) but offers no way to actually decrypt anything. A caller who receives a Base64 string from encrypt has no matching call to get the clear text back. The MAX_FILE_BUF setting also talks about encrypting files, yet nothing in the class works on files or streams.

Wanted:
- A way to decrypt a string produced by encrypt, with the same default charset and an explicit charset choice.
- A way to encrypt and decrypt a whole stream piece by piece, so files do not have to be loaded into memory.

Existing behaviour must not change.

The class is built around two ciphers. The encrypting one is set up by setupEncrypt and is the only one anything ever uses. setupDecrypt, by its own comment, prepares the object for decryption from a hex salt and a hex initialisation vector. After that call the object probably holds a ready mDecipher, but no public method reads it. A caller would have to reach into the package-private field and repeat the Base64 and charset handling by hand. The class's own job, password-based AES, is only half delivered.

The second gap shows in the MAX_FILE_BUF field. Its comment describes the maximum number of bytes to transform at once "si l'on crypte des fichiers". Nothing in the class reads or writes a file or a stream, so the constant has no user, and its comment describes work the class does not do.

For strings, I want decrypt to mirror encrypt exactly. encrypt takes a String and returns the Base64 text of the ciphertext. Its one-argument form probably falls back to ISO-8859-1. So decrypt(String) will use that same default, and decrypt(String, Charset) will let the caller choose.

The body is the reverse of the encrypt path:
- decode the Base64 with Base64.DEFAULT, the flag the class already uses everywhere;
- run it through mDecipher.doFinal;
- build a String with the given charset.

Base64.decode with DEFAULT tolerates the line breaks that DEFAULT encoding inserts, so a string from encrypt goes straight back in. A wrong key or a tampered ciphertext surfaces as BadPaddingException, which is already in the throws clause style the encrypt methods use. Malformed Base64 gives an IllegalArgumentException from the Android decoder; that is the platform's behaviour and I leave it alone.

Take an example. Encrypting "abc" gives three bytes, padded to one 16-byte AES block, so 16 bytes of ciphertext. Those become 24 Base64 characters plus a trailing newline. Today nothing in the class turns that text back into "abc". With the new method, a second Crypto built with the same password and the same salt, after setupDecrypt with the hex IV, returns "abc" from decrypt. That holds as long as both sides use the same charset. I note that requirement on the charset parameter of encrypt, because a text encrypted as UTF-8 and decrypted as ISO-8859-1 comes back garbled for any non-ASCII character.

For streams, I considered wrapping the streams in the javax.crypto stream classes. A plain loop over Cipher.update and a final doFinal is better here. It is where MAX_FILE_BUF naturally belongs, it needs no new kind of object, and it keeps the exception types explicit, as in the rest of the class.

One private helper takes the cipher and both streams:
- it reads up to MAX_FILE_BUF bytes at a time;
- it passes each chunk to update and writes whatever comes out;
- at the end it writes the result of doFinal and flushes.

encryptStream uses mEcipher and decryptStream uses mDecipher. Sharing the helper means the two directions cannot drift apart.

The loop has a few edge cases. Cipher.update returns null when a block cipher has not yet collected a full block, so each result is null-checked before writing. An empty input stream still produces output on encryption: doFinal emits one block of pure PKCS5 padding, 16 bytes. Decrypting those 16 bytes yields nothing. For a 2500-byte input read in chunks of 1024, 1024 and 452 bytes, CBC update hands back 1024, 1024 and 448 bytes, keeping 4 bytes buffered. doFinal then emits a final 16-byte block, 2512 bytes in all, which is exactly 2500 rounded up to the next multiple of 16. On decryption the cipher may hold back the last block until doFinal so it can strip the padding. The loop does not care, since it writes whatever each call returns.

I deliberately do not close either stream. The caller opened them, may want to write a header (the salt and IV, for instance) before the ciphertext on the same stream, and should decide when to close. I say so in the javadoc. Flushing at the end is still useful, so buffered outputs hold the whole result when the method returns.

Reuse also needs thought. doFinal resets a Cipher to the state it was initialised in. Calling encryptStream twice therefore encrypts both times with the same key and IV, just as calling encrypt twice does today. The new methods inherit the class's existing model rather than inventing a different one. A decrypt after a decryptStream on the same object likewise works on a fresh cipher state.

Calling decrypt or decryptStream before setupDecrypt dereferences a null mDecipher, exactly as encrypt before setupEncrypt does with mEcipher. I keep the methods consistent with encrypt and document the precondition instead of adding a guard only on one side.

Beyond the new methods, several existing texts have to follow:
- The java.io imports for IOException, InputStream and OutputStream go next to the existing UnsupportedEncodingException import.
- The MAX_FILE_BUF comment is rewritten so it describes what the constant now governs: chunk size for both directions of stream work.
- The setupDecrypt javadoc never documented its initvec parameter. Now that it is the entry point to decrypt, I document both parameters. The salt argument is used only when no salt was passed to a constructor, because the code only reads it when mSalt is null. The javadoc also says what may be called afterwards.
- The encrypt javadoc gains a pointer to its counterpart and the charset it uses.

Nothing existing changes in behaviour. toHex and toByteArray are untouched, so the hashing and request-signing code that calls toHex gets the same strings as before. setupEncrypt, setupDecrypt and both encrypt methods keep their signatures, exceptions and output format, so anything stored or sent by today's code still decrypts with the new methods.

A test should pin down:
- A round trip of a short ASCII string and of a string with accented characters through encrypt and decrypt, on two separate Crypto instances that share only the password, the salt and the IV handed over as hex. Both the default-charset pair and the explicit UTF-8 pair should be covered.
- For streams, round trips of an empty input, an input of exactly MAX_FILE_BUF bytes, and one of 2500 bytes. The encrypted lengths should be 16, 1040 and 2512 respectively.
- A decryptStream of the encrypted bytes gives back the original byte for byte.
- A wrong password makes decrypt throw BadPaddingException rather than return text. In rare cases the padding happens to look valid, so that test should use a fixed salt and IV and be checked once.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -67,7 +70,7 @@
 	
 	private final int ITERATIONS = 65536;
 	/**
-	 * le nombre max d'octes à transformer d'un coup, si l'on crypte des fichiers
+	 * le nombre max d'octets lus et transformés d'un coup quand on crypte ou décrypte un flux (ex: un fichier)
 	 */
 	private final int MAX_FILE_BUF = 1024;
 	
@@ -204,6 +207,22 @@
 		
 	}
 	
+	/**
+	 * crypter un flux (ex: un fichier) par morceaux de MAX_FILE_BUF octets, setupEncrypt doit avoir été appelé
+	 * les flux ne sont pas fermés, c'est à l'appelant de le faire
+	 * @param input le flux en clair
+	 * @param output le flux qui reçoit les octets cryptés (bruts, pas en Base64)
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	
+	public void encryptStream(InputStream input, OutputStream output) throws IOException,
+	 IllegalBlockSizeException, BadPaddingException {
+		
+		transform(mEcipher, input, output);
+	}
+	
 	public static String toHex(byte[] bytes) {
 	    BigInteger bi = new BigInteger(1, bytes);
 	    return String.format("%0" + (bytes.length << 1) + "X", bi);
@@ -225,7 +244,9 @@
 
 	/**
 	 * préparer l'objet pour la décryption, besoin du salt et du vecteur d'initialisation en hexadécimal
-	 * @param salt
+	 * ensuite decrypt ou decryptStream peuvent être appelés
+	 * @param initvec le vecteur d'initialisation en hexadécimal
+	 * @param salt le salt en hexadécimal, ignoré si un salt a déjà été donné au constructeur
 	 * @throws NoSuchAlgorithmException
 	 * @throws InvalidKeySpecException
 	 * @throws NoSuchPaddingException
@@ -268,7 +289,85 @@
 	}
 	
 	/**
-	 * encrypter une chaine de caractères
+	 * décrypter une chaine en Base64 produite par encrypt(String), setupDecrypt doit avoir été appelé
+	 * @param content
+	 * @return la chaine en clair
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	
+	public String decrypt(String content) throws IllegalBlockSizeException, BadPaddingException{
+		
+		 return decrypt(content, Charset.forName("ISO-8859-1"));
+		 
+	 }
+	
+	/**
+	 * décrypter une chaine en Base64 produite par encrypt(String, Charset)
+	 * @param content
+	 * @param charset le même jeu de caractères que celui utilisé à l'encryption
+	 * @return la chaine en clair
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	public String decrypt(String content, Charset charset) throws IllegalBlockSizeException, BadPaddingException{
+		
+		 return new String(mDecipher.doFinal(Base64.decode(content, Base64.DEFAULT)), charset);
+		 
+	 }
+	
+	/**
+	 * décrypter un flux produit par encryptStream, par morceaux de MAX_FILE_BUF octets
+	 * setupDecrypt doit avoir été appelé, les flux ne sont pas fermés
+	 * @param input le flux crypté (octets bruts)
+	 * @param output le flux qui reçoit les octets en clair
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	
+	public void decryptStream(InputStream input, OutputStream output) throws IOException,
+	 IllegalBlockSizeException, BadPaddingException {
+		
+		transform(mDecipher, input, output);
+	}
+	
+	/**
+	 * faire passer tout un flux dans le cipher, MAX_FILE_BUF octets à la fois
+	 * @param cipher
+	 * @param input
+	 * @param output
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	
+	private void transform(Cipher cipher, InputStream input, OutputStream output) throws IOException,
+	 IllegalBlockSizeException, BadPaddingException {
+		
+		byte[] buffer = new byte[MAX_FILE_BUF];
+		int read;
+		
+		while ((read = input.read(buffer)) != -1)
+		{
+			byte[] out = cipher.update(buffer, 0, read);
+			if (out != null)
+			{
+				output.write(out);
+			}
+		}
+		
+		byte[] last = cipher.doFinal();
+		if (last != null)
+		{
+			output.write(last);
+		}
+		
+		output.flush();
+	}
+	
+	/**
+	 * encrypter une chaine de caractères (ISO-8859-1), le résultat est en Base64, voir decrypt(String)
 	 * @param content
 	 * @return
 	 * @throws IllegalBlockSizeException
@@ -285,7 +384,7 @@
 	/**
 	 * 
 	 * @param content
-	 * @param charset
+	 * @param charset le jeu de caractères, à réutiliser avec decrypt(String, Charset)
 	 * @return
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
